SearchActivity repeats itself. The rule for reading the trimmed text of the edit box is written out twice, and so is the check that skips an empty keyword before searching. initData mixes the editor action, the result list and the start-intent string in one long body, and the result adapter is held in a field that only the result observer uses. Please tidy this so that each rule is stated once and each part of the setup can be read separately. Searches, highlighting, the handling of an initial string and the divider's appearance must stay as they are.

The expression searchEditText.text?.trim().toString() stands in two places in initData. The editor action listener uses it to get the query, and the searchResult observer uses it to get the text that SearchResultAdapter highlights. Both mean "what is in the box now, trimmed", but nothing ties them together. If one of them is altered, for example to normalise inner spaces, the highlighted keyword could stop matching the query even when the user has not touched the box.

The empty check has the same problem. The listener tests !TextUtils.isEmpty(keyword) before calling searchViewModel.search, and the code that handles EXTRA_SEARCH tests !TextUtils.isEmpty(trimmed) before making the same call. That is a single rule, "never search for an empty keyword", in two copies. I want one private function, searchIfNotEmpty, to own it. Its parameter is a non-null String, so the standard isNotEmpty gives the same answer as TextUtils, and the TextUtils import can go.

For the box text I prefer a private property with a getter, typedKeyword, over a stored value. The observer must highlight with the text present when the result arrives, and the existing comment says so explicitly. A getter reads the box on every access, so that timing is kept. A field filled in when the search starts would look tidier, but it would change which keyword is highlighted if the user keeps typing while a search is running.

One oddity in that expression deserves care. If text were ever null, the safe call would yield null and toString() would turn it into the four-character string "null". Replacing it with an empty default is tempting, but that would be a change of result, and this work is meant to be a pure refactor. I move the expression into the getter exactly as it stands.

The initial string has to keep its own path. Today the code puts initial into the box and then searches for initial.trim(), not for what the box holds afterwards. Using typedKeyword there would look like a further saving, but the two could differ if the box filters or shortens its text, and whether it does depends on the layout. So the new code passes initial.trim() to searchIfNotEmpty. An early return replaces the null check, which also removes a level of nesting.

Two inputs show that the behaviour holds. With "  lamp " in the box and IME_ACTION_SEARCH, the present lines compute keyword as "lamp", find it non-empty and call search("lamp"). The new lines check the action, read typedKeyword as "lamp" and make the same call. With a start string of three spaces, the present lines put the spaces into the box, trim them to an empty string and search for nothing. The new lines do exactly the same through searchIfNotEmpty.

In the listener the order of the two conditions changes: the action is tested first, and the box is read only when the action is a search. Reading the text has no side effect that matters here, so the outcome is the same for every combination. The lambda must still end in true outside the if, because every editor action is consumed today, including ones such as IME_ACTION_DONE that run no search.

The mAdapter field can go as well. It is a lateinit property that the observer overwrites for each result and then uses immediately, so it describes a lifetime the adapter does not have. Reusing one adapter across results is the other obvious route, but SearchResultAdapter takes the keyword in its constructor, so reuse would require a change in that class. Creating a fresh adapter per result remains the right fit here.

With the adapter local to the observer, I can fill it before attaching it. At present the observer attaches an empty adapter, calls setList and then calls notifyDataSetChanged, which is why initData carries a lint suppression. When an adapter that already has its items is assigned to searchRecyclerView, RecyclerView lays out its whole content anyway, so the explicit notification and the suppression are no longer needed. This assumes that setList does not need an attached RecyclerView. That is probably so, since filling an adapter before attaching it is ordinary use, but it should be checked in SearchResultAdapter.

Splitting initData follows naturally from this. It keeps the cancel listener and then calls three private functions, for the editor action, the result observer and the initial string, in the order in which that work happens now. The order matters: the observer should be registered before the initial search is started, as it is today. Each existing comment moves to the function it describes. I leave the result's type to inference inside the observer lambda, so no new function has to name the element type.

The divider setup in initView repeats a local called dividerBuilder on every line, and that local has the same name as the function that creates it. A single apply block states the three settings once against one receiver. I choose apply over chaining the calls because it relies only on the builder being configured in place, which is what the present statements already rely on. The size of 1, the color_EA resource and the insets of 10 and 11 are unchanged.

Callers are unaffected, since EXTRA_SEARCH keeps its name and everything new is private. CommunicationFragment opens the screen by class, probably without the extra, and that case simply takes the early return. Tests should pin down that "  lamp " searches for "lamp" from both the box and the start intent, that blank text searches for nothing, and that a non-search action is consumed without a search. One more should change the box after a search has started and confirm that the adapter built for the arriving result uses the newer text.

@@ -6,10 +6,8 @@
  */
 package com.pelmeza.housekeeper.main.communication.search
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,63 +30,68 @@
 
     override fun getViewModel(): BaseViewModel = searchViewModel
 
-    private lateinit var mAdapter: SearchResultAdapter
+    // The trimmed text of the edit box, read anew on every access.
+    private val typedKeyword: String
+        get() = searchEditText.text?.trim().toString()
 
     override fun getLayoutId(): Int {
         return R.layout.act_search
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         tv_cancel.setOnClickListener {
             onBackPressed()
         }
 
-        // Returns true for every editor action, so the key is always consumed; blank text or any
-        // other action runs no search.
+        listenForSearchAction()
+        observeSearchResult()
+        searchInitialKeyword()
+    }
+
+    // Returns true for every editor action, so the key is always consumed; blank text or any
+    // other action runs no search.
+    private fun listenForSearchAction() {
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            val keyword = searchEditText.text?.trim().toString()
-            if (!TextUtils.isEmpty(keyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索
-                searchViewModel.search(keyword)
+                searchIfNotEmpty(typedKeyword)
             }
             true
         }
+    }
 
-        // Highlighting uses the text in the box when the result arrives, which may differ from the
-        // query that produced it.
+    // Highlighting uses the text in the box when the result arrives, which may differ from the
+    // query that produced it.
+    private fun observeSearchResult() {
         searchViewModel.searchResult.observe(this) { result ->
+            searchRecyclerView.adapter = SearchResultAdapter(typedKeyword).apply {
+                setList(result)
+            }
+        }
+    }
 
-            val keyword = searchEditText.text?.trim().toString()
+    // An initial string is put into the box and searched once if it is not blank after
+    // trimming.
+    private fun searchInitialKeyword() {
+        val initial = intent.getStringExtra(EXTRA_SEARCH) ?: return
+        searchEditText.setText(initial)
+        searchIfNotEmpty(initial.trim())
+    }
 
-            mAdapter = SearchResultAdapter(keyword)
-
-            searchRecyclerView.adapter = mAdapter
-
-            mAdapter.setList(result)
-            mAdapter.notifyDataSetChanged()
-
-        }
-
-        // An initial string is put into the box and searched once if it is not blank after
-        // trimming.
-        val initial = intent.getStringExtra(EXTRA_SEARCH)
-        if (initial != null) {
-            searchEditText.setText(initial)
-            val trimmed = initial.trim()
-            if (!TextUtils.isEmpty(trimmed)) {
-                searchViewModel.search(trimmed)
-            }
+    // Expects a keyword that is already trimmed.
+    private fun searchIfNotEmpty(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            searchViewModel.search(keyword)
         }
     }
 
     override fun initView() {
         searchRecyclerView.layoutManager = LinearLayoutManager(this)
-        val dividerBuilder = this.dividerBuilder()
-        dividerBuilder.size(1)
-        dividerBuilder.colorRes(R.color.color_EA)
-        dividerBuilder.insets(10, 11)
-        dividerBuilder.build().addTo(searchRecyclerView)
+        dividerBuilder().apply {
+            size(1)
+            colorRes(R.color.color_EA)
+            insets(10, 11)
+        }.build().addTo(searchRecyclerView)
 
         // Logs a visit event with no parameters each time the view is set up.
         EventTracker.onEventNoParam("management_area_search_visit")
